The give-coins window trusts whatever amount is typed. Text that is not a number crashes the app when confirm is pressed. Zero is sent to the server as a gift, and so is an amount larger than the balance the window was opened with. The balance is also handled unevenly: unreadable text falls back to 0, but a missing or empty one does not.

Confirm should refuse such amounts with a message and keep the window open. A missing, empty or non-finite balance should count as 0 on screen. When the balance is unknown, a valid typed amount should still go through.

The window has two ways to give coins, and they treat the balance very differently. A list tap is gated by heartCount, and when there is nothing to give the user gets an alert saying the coins are insufficient. The confirm button has no such gate. It only checks that the recipient and the amount are both non-empty, and then calls transferHeartCoin straight away, with no confirm step between the tap and the request.

The non-empty check exists because Float.parseFloat throws on an empty string, as the comment there says. But an empty string is only one of the inputs it rejects. A lone "." is not empty, so it passes the check, and Float.parseFloat then throws a NumberFormatException inside onClick. Nothing there catches it, so the app goes down. The input filter on the field may or may not let a lone point through, which still has to be checked, but the click handler should not depend on it.

Zero is the quieter case. With "0" in the amount field, the present code parses 0.0 and sends it as a gift. The all button makes this easy to reach, since it copies heartText into the field and heartText can be "0". The server probably refuses it, but a gift of nothing is never what the user means, and the answer can be given at once.

The third gap is an amount above the balance. Suppose the window opens with "20" and the user types "50". Today heartCount is 20.0, nobody compares it with anything in the confirm handler, and 50.0 goes to the server. With the new check, 50.0 is greater than 20.0, the insufficient-coins alert appears, and no request is made. Typing "20" is still allowed, because the comparison is strictly greater than, so giving everything away keeps working.

The balance itself has a related weakness. onCreate only parses the extra when it is non-empty, and only a failed parse turns heartText into "0". If the extra is missing, heartText stays null, and if it is empty it stays empty, yet the same string feeds the label and the all button. The label then probably reads as the word null, or has no number at all. These cases mean the same thing as unreadable text, so they should end in the same place.

Double.parseDouble also accepts the words "NaN" and "Infinity". An infinite balance is greater than zero, so it would open the list gate and make any cap on typed amounts meaningless. I treat anything that is not a finite number as unreadable. That lets one small helper, parseCoins, serve both the balance and the typed amount, returning NaN whenever the text cannot be used.

NaN is a convenient answer because every ordered comparison with it is false. In the confirm handler, writing the test as not greater than zero catches unreadable text, zero and negative values together. Writing it as less than or equal to zero would let NaN slip past, so the odd-looking form matters and deserves a comment. For the balance I check for NaN explicitly and never store it in heartCount, which keeps its initial 0.

That leaves the question of what an unknown balance means for the confirm button. Using heartCount alone would be simplest, but 0 would then stand both for an empty purse and for a balance that never arrived, and the second would block every typed gift. Today such a gift is sent and the server decides. I keep that by recording separately whether the balance was readable, and I apply the cap only when it was.

The list tap does not change in that situation. With an unknown balance heartCount is still 0 and the tap still shows the alert, as the field comment describes. One could argue for relaxing that as well, but the confirm screen receives the balance as text, and changing what it may be handed is a separate decision. Here I only want the typed path to stop sending amounts that cannot be right.

The comparison must not be done in float. Take a balance of "0.1" and the all button, which types "0.1". Float.parseFloat gives a value that widens to about 0.1000000015, which is greater than the double 0.1, so the user would be told they lack the coins they are looking at. Parsing both sides with Double.parseDouble yields identical values for identical text. The argument to transferHeartCoin still comes from Float.parseFloat on the same string, so accepted amounts reach the server exactly as they do now.

For messages, the insufficient-coins alert already says the right thing, so I move its construction into a method that both the list tap and the confirm handler call, with text and colours untouched. For an unusable amount I add a short toast asking for a correct quantity, in the same manner as the existing one for empty fields. The empty check stays first with its own wording, and the amount check precedes the balance check, so "0" with an empty purse is reported as a bad amount.

A readable negative balance needs no special branch. heartCount becomes negative, any positive amount exceeds it, and the confirm handler shows the alert. There is one cost to the cap: the balance is the one passed in when the window opened, so coins received while it is open are not counted. Reopening it with a fresh balance solves that, and the window closes after a successful gift anyway, so the figure is rarely old.

The window is opened by its route from the main heart market screen, and a test fills in the recipient and amount and presses confirm. Neither needs to change for ordinary gifts: ids, route and extra name all stay put. If that test opens the window without a balance, a positive amount still goes through because of the unknown-balance rule. Whether it ever types more than a balance it supplies still has to be checked.

Tests should pin down that ".", "0" and, with a balance of "20", "50" make no transfer call and leave the window open, while "20" does make one. A balance of "0.1" with "0.1" typed should pass, which guards against a slide back to float. A missing, an empty and an "Infinity" balance should each leave heartText at "0", and with any of them a typed "5" should still be sent. The file comments describing the balance and the confirm button need to say the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, dialog-sized window for giving heart coins, either by tapping a person in a
  * paged, refreshable search list or by typing a recipient and an amount. The balance string
- * arrives in the "heart" extra. onCreate parses it into heartCount, which gates list taps, while
- * heartText is shown as a label and copied into the amount field by the all button. A list tap
- * forwards the person's name, user id and the balance to the confirm screen and then closes this
- * window. The confirm button instead calls MarketRepository.transferHeartCoin directly. The list's
+ * arrives in the "heart" extra. onCreate parses it into heartCount, which gates list taps and caps
+ * the typed amount, while heartText is shown as a label and copied into the amount field by the all
+ * button. A list tap forwards the person's name, user id and the balance to the confirm screen and
+ * then closes this window. The confirm button instead checks the typed amount and then calls
+ * MarketRepository.transferHeartCoin directly, without the confirm screen. The list's
  * load callbacks only stop the refresh and load-more indicators and set the no-more footer.
  */
 package com.daltanex.lawyer.view.heartmarket;
@@ -60,10 +61,15 @@
     private MarketRepository presenter;
     private String heartText;
     /**
-     * Numeric balance. It stays 0 when the extra is missing, empty or not a number, and then every
-     * list tap shows the insufficient-coins alert.
+     * Numeric balance. It stays 0 when the extra is missing, empty or not a finite number, and then
+     * every list tap shows the insufficient-coins alert.
      */
     private double heartCount = 0;
+    /**
+     * Whether heartCount was really read from the extra. While it is false, typed amounts are not
+     * compared with heartCount and the server alone decides whether the balance is sufficient.
+     */
+    private boolean heartKnown = false;
 
     /**
      * Finishes the instance held by activityRef. It does nothing if no instance was created or it
@@ -109,14 +115,14 @@
         activityRef = new WeakReference<>(this);
         presenter = new MarketRepository();
         heartText = getIntent().getStringExtra("heart");
-        // When parsing fails, heartText becomes "0", so the label and the all button show 0;
-        // heartCount keeps its initial 0.
-        if (!AppUtils.isEmpty(heartText)) {
-            try {
-                heartCount = Double.parseDouble(heartText);
-            } catch (Exception e) {
-                heartText = "0";
-            }
+        // When the extra is missing or unreadable, heartText becomes "0", so the label and the all
+        // button show 0; heartCount keeps its initial 0.
+        double balance = parseCoins(heartText);
+        heartKnown = !Double.isNaN(balance);
+        if (heartKnown) {
+            heartCount = balance;
+        } else {
+            heartText = "0";
         }
         // setupRecyclerView must run before setupViews, because setupViews attaches the item
         // listener to the adapter that setupRecyclerView creates.
@@ -159,11 +165,7 @@
                     // confirmation does not return to this list.
                     finishActivity();
                 } else {
-                    ConfigBean dialog = StyledDialog.buildIosAlert("", "您心币数量不足，无法赠送",
-                            null);
-                    dialog.setBtnText("确认");
-                    dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
-                    dialog.show();
+                    showInsufficientAlert();
                 }
             }
         });
@@ -171,18 +173,30 @@
         findViewById(R.id.bnt_confirm_give).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty before the amount is parsed, because
-                // Float.parseFloat throws on an empty string.
-                if (AppUtils.isEmpty(coinEdit.getText().toString()) ||
-                        AppUtils.isEmpty(numEdit.getText().toString())) {
+                String recipient = coinEdit.getText().toString();
+                String amountText = numEdit.getText().toString();
+                if (AppUtils.isEmpty(recipient) || AppUtils.isEmpty(amountText)) {
                     ToastUtils.showToast("请输入手机号和数量！");
+                    return;
+                }
+                // Unreadable text is NaN here, and NaN > 0 is false, so the negated form rejects
+                // it together with zero and negative amounts.
+                double amount = parseCoins(amountText);
+                if (!(amount > 0)) {
+                    ToastUtils.showToast("请输入正确的赠送数量！");
+                    return;
+                }
+                // Both sides are doubles parsed the same way. A float 0.1 would be greater than a
+                // double 0.1 and would wrongly refuse giving the whole balance.
+                if (heartKnown && amount > heartCount) {
+                    showInsufficientAlert();
                     return;
                 }
                 // Sends the typed recipient and amount without a confirm step. Success simply
                 // closes this window.
                 presenter.transferHeartCoin(
-                        coinEdit.getText().toString(),
-                        Float.parseFloat(numEdit.getText().toString()),
+                        recipient,
+                        Float.parseFloat(amountText),
                         new SingleLoadCallback<BaseModelBean>() {
                             @Override
                             public void loadSuccess(BaseModelBean data) {
@@ -203,6 +217,34 @@
                 );
             }
         });
+    }
+
+    /**
+     * Reads a coin count, either the balance extra or the typed amount. Returns NaN when the text
+     * is missing, empty or not a finite number.
+     */
+    private static double parseCoins(String text) {
+        if (AppUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double coins = Double.parseDouble(text);
+            return Double.isInfinite(coins) ? Double.NaN : coins;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells the user that the balance does not cover the gift. Used by list taps and by the
+     * confirm button.
+     */
+    private void showInsufficientAlert() {
+        ConfigBean dialog = StyledDialog.buildIosAlert("", "您心币数量不足，无法赠送",
+                null);
+        dialog.setBtnText("确认");
+        dialog.setBtnColor(R.color.colorDarkGray, R.color.colorDarkGray, R.color.colorAccent);
+        dialog.show();
     }
 
     /**
